Let callers choose which axes of the size change are animated. Today every change of the content size animates width and height together, so a panel that should only unfold vertically also lags behind when its width changes.

An axis that is not animated should take the content's size at once, while the other still animates. Changing the choice later must continue from the size currently laid out. The finish callback should fire only for animations on a chosen axis, and should report the real size on the other one. Existing callers construct the class as before, and both axes stay animated by default.

animateSize treats the size as one indivisible value. It compares the new size with the target `current.anim.h().f()`, launches an animation when they differ, and returns `data.anim.i().f()`, which the layout uses for both width and height. A width change therefore always goes through the same animation as a height change, and a caller has no way to opt one axis out.

Take content that goes from 100 x 40 to 200 x 80. Today the data rests at 100 x 40, the target differs, and a leg towards 200 x 80 is launched. Right after the launch the method still returns about 100 x 40, and when the animation value reaches 150 x 60 it returns 150 x 60. If only the height is meant to unfold, the width should already be 200 during that whole time.

The smallest idea is to leave the animation alone and overwrite the width of the returned size. That gives the right picture but the wrong behaviour around it. A change from 200 x 80 to 260 x 80 would still launch a leg whose only moving part is never shown, and onFinished would fire at its end for something nobody saw animate. The opted-out axis has to stay out of the animation target as well.

So I build the target from two sources. An animated axis comes from the new size, and an axis that is not animated keeps whatever target the anim already has. With height only, the move from 100 x 40 to 200 x 80 gives the anim a target of 100 x 80. The returned size takes the height from the anim and the width from the content, so it is 200 x 40 at the start and 200 x 60 when the anim stands at 100 x 60.

With that rule the later change to 260 x 80 needs no special case. The target is again 100 x 80, which equals the target the anim has, and once the leg is done the anim also stands there. Neither the retarget condition nor the interrupted condition holds, so nothing is launched and 260 x 80 is returned immediately. With both axes switched off, the target never moves and the method simply returns the content size.

The width of 100 inside the anim is now stale, which matters when the caller switches width animation on afterwards. Reusing the same anim would make the width jump from 260 back to 100 and then grow again. I therefore record in AnimData which axes its anim drives. When that no longer matches the caller's choice, I create new data resting at the size the old data would show now, here 260 x 80, and the normal retarget logic continues from there.

The takeover has a cost: an animation running on the other axis restarts from its present position without its velocity. I accept that, because the axes should change rarely, and the alternative is to correct one component inside a running anim, for which I see no call I can rely on here. What matters is that there is no jump in position on an axis that remains animated.

A leg of the old anim may still be running at a takeover, and it must not call onFinished for data that is no longer in use. Cancelling the most recent coroutine is not quite enough: if a retarget has been launched but has not started yet, an earlier leg could survive the cancellation. A flag on the old data, checked just before the callback, covers every leg of that data. The abandoned anim may run on until it settles, but the layout no longer reads it.

onFinished also needs care, because the anim's own value is no longer the size on screen when one axis is opted out. In the height-only example it would report 100 x 40 and 100 x 80, although the width was never 100 during the leg. The start size is now read through the same method as the return value and is 200 x 40. The reached size takes its width from the most recent content size, so it is 200 x 80, or 260 x 80 if the width changed on the way.

When both axes are animated I still pass `result.b().e()` to onFinished, exactly as now. The value of the anim after a finished leg is probably the same, but existing callers need not depend on that. In this case the target also equals the new size bit for bit, since width and height are taken out of the Long and put back in the same positions, so the default behaviour is the current one.

The content size is stored on the data before the launch rather than after it. The coroutine may run up to its first suspension immediately, or a spec could finish without waiting, and the callback must then already see the current width. It also means that the size to show can always be calculated from the data alone, which the takeover relies on.

I expose the choice as two mutable properties that default to true, next to the existing constructor properties spec, density and onFinished. Adding constructor parameters after onFinished would break any caller that passes it as a trailing lambda, and adding them before it would break positional calls. Like spec, the new properties are plain vars and do not request a measurement themselves, so a change takes effect the next time animateSize runs.

Mixing axes means packing and unpacking the Long in more places. The layout method already does this by hand: it packs the measured size, splits the final size, and packs it again for the placement. I put the packing and the two reads into small private helpers in the companion object, where the nested AnimData can use them too, and move the comment about the mask there. The call to `ffw.f` with the constraints stays around the result, and the lookahead branch is still not animated.

Tests should pin the default first: from 100 x 40 to 200 x 80 both axes move, and the callback receives those two sizes. With height only, the first result should be 200 x 40 and the callback should receive 200 x 40 and 200 x 80, while a pure width change should return at once without a callback. Another test should switch width on at 260 x 80 and check that the next result does not fall back to 100. The last should switch axes in the middle of a leg and check that only the new data reports.

@@ -8,6 +8,10 @@
     // Invoked with the start size and the reached size when an animation finishes.
     var onFinished: ((fgr, fgr) -> Unit)?,
 ) : if_() {
+
+    // An axis that is not animated takes the size of the content at once.
+    var animateWidth = true
+    var animateHeight = true
 
     /**
      * Set only in the lookahead pass; while false, selectSize passes the given constraints
@@ -28,6 +32,30 @@
         hasFixedSize = true
     }
 
+    // Data at rest at size, driving the axes that are animated now.
+    private fun restingData(size: Long) = AnimData(
+        anim = ke(
+            fgr.g(size),
+            pg.s(fgr.a),
+            fgr.g(fgr.e(0x0000000100000001))
+        ),
+        startSize = size,
+        animatesWidth = animateWidth,
+        animatesHeight = animateHeight
+    )
+
+    // The present data, or data that takes over from it when the animated axes have changed.
+    private fun dataForAxes(): AnimData? {
+        val data = animData ?: return null
+        if (data.animatesWidth == animateWidth && data.animatesHeight == animateHeight) {
+            return data
+        }
+        // The old anim holds a stale value for an axis it did not drive, so go on from the
+        // size that is shown.
+        data.replaced = true
+        return restingData(data.shownSize())
+    }
+
     var animData: AnimData?
         get() = animState.e()
         set(value) {
@@ -38,8 +66,27 @@
         val anim: ke,
 
         // Size that the animation starts at. Updated whenever the animation is retargeted.
-        var startSize: Long
+        var startSize: Long,
+
+        // Axes that anim drives. Fixed for each anim, so equals need not compare them.
+        val animatesWidth: Boolean = true,
+        val animatesHeight: Boolean = true
     ) {
+        // Latest size given to animateSize.
+        var contentSize: Long = startSize
+
+        // Set once other data takes over, so that a leg still running reports nothing.
+        var replaced = false
+
+        // Takes the axes that anim drives from driven and the others from rest.
+        fun mix(driven: Long, rest: Long): Long = packSize(
+            widthOf(if (animatesWidth) driven else rest),
+            heightOf(if (animatesHeight) driven else rest)
+        )
+
+        // Size to lay out now.
+        fun shownSize(): Long = mix(anim.i().f(), contentSize)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AnimData) return false
@@ -64,22 +111,31 @@
     }
 
     fun animateSize(size: Long): Long {
-        var data = animData
+        var data = dataForAxes()
 
         // Retarget the animation when the target changed or the animation was interrupted.
         if (data != null) {
             val current = data
+            current.contentSize = size
+            // An axis that is not animated keeps its old target, so it never starts a leg.
+            val target = current.mix(size, current.anim.h().f())
             val interrupted =
-                !fgr.j(size, current.anim.i().f()) && !current.anim.q()
-            if (!fgr.j(size, current.anim.h().f()) || interrupted) {
+                !fgr.j(target, current.anim.i().f()) && !current.anim.q()
+            if (!fgr.j(target, current.anim.h().f()) || interrupted) {
                 // Read from the same place the return value comes from, so onFinished gets the
                 // size this leg began at.
-                current.startSize = current.anim.i().f()
+                current.startSize = current.shownSize()
                 an().launch {
                     with(current.anim) {
-                        val result = g(fgr.g(size), spec)
-                        if (result.a() == kk.Finished) {
-                            onFinished?.invoke(fgr.g(current.startSize), result.b().e())
+                        val result = g(fgr.g(target), spec)
+                        if (result.a() == kk.Finished && !current.replaced) {
+                            val reached: fgr =
+                                if (current.animatesWidth && current.animatesHeight) {
+                                    result.b().e()
+                                } else {
+                                    fgr.g(current.shownSize())
+                                }
+                            onFinished?.invoke(fgr.g(current.startSize), reached)
                         }
                     }
                 }
@@ -87,17 +143,10 @@
 
         } else {
             // First call: the data starts at size and no animation is launched.
-            data = AnimData(
-                anim = ke(
-                    fgr.g(size),
-                    pg.s(fgr.a),
-                    fgr.g(fgr.e(0x0000000100000001))
-                ),
-                startSize = size
-            )
+            data = restingData(size)
         }
         animData = data
-        return data.anim.i().f()
+        return data.shownSize()
     }
 
     override fun eV() {
@@ -123,13 +172,7 @@
             // Otherwise measure with the recorded lookahead constraints, if any.
             measurable.e(selectSize(constraints))
         }
-        // Width goes in the high 32 bits and height in the low 32; the mask stops a negative Int
-        // from filling the high half. Example: 100 x 40 gives (100 shl 32) or 40.
-        val measurementSize =
-            fgr.e(
-                ((placeable.x().toLong() shl 32) or (placeable.u()
-                    .toLong() and 4294967295))
-            )
+        val measurementSize = packSize(placeable.x(), placeable.u())
 
         val size = if (scope.ft()) {
             // The lookahead pass records its size and is never animated.
@@ -144,15 +187,24 @@
             }
             ffw.f(constraints, animateSize(animSize))
         }
-        val width = (size shr 32).toInt()
-        val height = (size and 4294967295).toInt()
+        val width = widthOf(size)
+        val height = heightOf(size)
 
         return scope.b(width, height) {
-            // Repacks the final width and height the same way as measurementSize.
-            val endSize = (width.toLong() shl 32) or (height.toLong() and 4294967295)
             placeable.x(density.a(measurementSize,
-                fgr.e(endSize),
+                packSize(width, height),
                 scope.q()))
         }
     }
+
+    companion object {
+        // Width goes in the high 32 bits and height in the low 32; the mask stops a negative Int
+        // from filling the high half. Example: 100 x 40 gives (100 shl 32) or 40.
+        private fun packSize(width: Int, height: Int): Long =
+            fgr.e((width.toLong() shl 32) or (height.toLong() and 4294967295))
+
+        private fun widthOf(size: Long): Int = (size shr 32).toInt()
+
+        private fun heightOf(size: Long): Int = (size and 4294967295).toInt()
+    }
 }
